The bitmap can only be painted one pixel at a time. Anyone drawing a solid block or placing a ready-made picture has to write the nested loops and split the colours themselves, and a column past the right edge silently lands on the next row. I want to fill a rectangle with one colour, and to place a block of packed 0xRRGGBB pixels, in a single call each, always fully opaque. A region that does not fit, or too few pixels for it, should raise IllegalArgumentException before anything is painted. Single-pixel painting and the produced file must stay exactly as they are.

The only method that puts colour into this image today is setPixel, which takes one x, one y and three separate bytes. It works out a position in the data array and stores blue, green and red from there. That is fine for a dot, but bitmaps are mostly made of blocks and of pixel data that already exists somewhere, so each caller that wants either has to build its own loops around this method.

The second weakness is in the position formula, 0x36 + y * this.width * 4 + x * 4. Nothing compares x with the width before the bytes are stored. In an image 100 pixels wide, setPixel(100, 0, ...) gives 54 + 0 + 400 = 454, and setPixel(0, 1, ...) gives 54 + 400 + 0 = 454 as well. A loop that runs one column too far therefore paints the left edge of the following row and says nothing. Only when the position passes the end of the array does Java itself object, and by then part of the block is already painted.

I could start checking coordinates in setPixel, but that would change what existing calls do, and it would add a test to every single pixel. The better place is the new region operations. They know the whole rectangle up front, so one check covers all of it, and nothing has depended on their behaviour yet. setPixel keeps its signature and its arithmetic result for every input.

For the check I have to choose between clipping and refusing. Clipping is friendly for a solid fill, but for a block of supplied pixels it hides a size mistake, and having the two operations differ would be confusing. I go for refusing with an IllegalArgumentException that states the region and the image size. The comparison is written as x > this.width - width instead of x + width > this.width, so that a huge x cannot overflow and slip through. Negative positions and negative sizes are refused in the same condition.

Take a 100 by 100 image and a fill four wide and two high at x = 98, y = 0. With hand-written loops over setPixel, columns 100 and 101 of row 0 end up as columns 0 and 1 of row 1, and those of row 1 end up in row 2. With the new check, 98 is greater than 100 - 4 = 96, so the call fails and the array is untouched. The same fill at x = 96 passes, because 96 is not greater than 96, and it reaches exactly to the right edge.

The fill itself paints its first row through setPixel and then copies that row of bytes down with System.arraycopy. This keeps the byte order and the opacity in one method and avoids recomputing the same pixel for every row. In a 10 by 10 image, filling three by two at (2, 1) starts at 54 + (10 + 2) * 4 = 102, which is what the present formula gives for that pixel too: 54 + 40 + 8. The 12 bytes from there are then copied to 54 + (20 + 2) * 4 = 142. Source and target never overlap, since a row of the region is never wider than a row of the image.

Empty regions deserve a thought. A width or height of zero is a natural result of computed layouts, so I accept it and paint nothing. A height of zero at y equal to the image height passes the check, and the first-row loop would then write past the last row, so the fill returns early in that case. A width of zero needs no special handling: the loop does not run and the copies have length zero.

For the block of pixels I take an int array, row by row, each value packed as 0xRRGGBB. That is the usual layout for pixel data in Java, and it saves callers from splitting channels. The value 0xFF8040 becomes blue 0x40, green 0x80 and red 0xFF, handed to setPixel in the order it expects. The top byte of the int is ignored: setPixel has no alpha argument, and I do not want a caller's zero top byte to turn into invisible pixels in readers that honour alpha.

The array length is checked before the loop as well. Six pixels are needed for a three by two block, and if only five arrive, a plain loop would paint five of them and then fail on the index. Comparing rgb.length with width * height first keeps the promise that a refused call leaves the image alone. A longer array is accepted and the rest is ignored, so a reused buffer works. I leave out an offset and a stride, because nothing here calls for them yet, and they can be offered later without disturbing this form.

With a second place needing byte positions, the literals 0x36 and 4 would have to be repeated. They already appear in the size computation, in the offset to image written into the header and in setPixel, and the bit count of 32 is the same fact in another unit. I give the header size and the pixel size a name each, and put the position formula into one small private method. The values do not move: the size is still 54 plus four bytes per pixel, the header still says 0x36, and 8 * 4 is still 32.

The change for callers is therefore purely two new public methods. Code elsewhere that paints pixel by pixel probably wants to move over to them at some point, but that has to be looked at separately and nothing forces it.

A test should compare the full data array after a fill with the array from an equivalent setPixel loop, and do the same for a small block with distinct channel values, including the opacity byte. It should cover a region touching the right and bottom edges, empty regions at those edges, and each refusal, asserting that the data is unchanged afterwards. One more check that the header bytes of a small image are the same as before would guard the named sizes.

@@ -1,6 +1,16 @@
 package com.spire.pdf.packages;
 
 public class BmpImage implements sprjA {
+
+    /**
+     Size of both headers, which is also the offset of the first pixel.
+     */
+    private static final int HEADER_SIZE = 0x36;
+
+    /**
+     Bytes per pixel: blue, green, red and alpha.
+     */
+    private static final int PIXEL_SIZE = 4;
 
     private byte[] data;
 
@@ -29,7 +39,7 @@
             throws Exception {
         this.height = height;
         this.width = width;
-        this.size = 0x36 + 4 * this.spr___3() * this.spr___5();
+        this.size = HEADER_SIZE + PIXEL_SIZE * this.spr___3() * this.spr___5();
         data = new byte[this.size];
         this.writeHeader();
     }
@@ -54,7 +64,7 @@
             bw.spr___12(this.size);           // file size incl. header
             bw.spr___12(0);
 
-            bw.spr___12(0x36);         // offset to image
+            bw.spr___12(HEADER_SIZE);  // offset to image
 
             // BITMAPINFOHEADER
             bw.spr___12(40);
@@ -62,7 +72,7 @@
             bw.spr___12(this.spr___3());
             bw.spr___12(-this.spr___5());   // top down image
             bw.spr___14((short) 1);        // planes
-            bw.spr___14((short) 32);       // bitcount
+            bw.spr___14((short) (8 * PIXEL_SIZE)); // bitcount
             bw.spr___12(0);           // compression
 
             // image size
@@ -86,6 +96,13 @@
     }
 
     /**
+     Gets the position of a pixel in the data.
+     */
+    private int pixelOffset(int x, int y) {
+        return HEADER_SIZE + (y * this.width + x) * PIXEL_SIZE;
+    }
+
+    /**
      Sets the data for pixel, fully opaque.
 
      @param x     x.
@@ -96,7 +113,7 @@
      */
     public void setPixel(int x, int y, byte blue, byte green, byte red) {
 
-        int position = 0x36 + y * this.width * 4 + x * 4;
+        int position = this.pixelOffset(x, y);
         data[position] = blue;
         data[position + 1] = green;
         data[position + 2] = red;
@@ -109,5 +126,62 @@
     public byte[] spr___2() {
         return data;
     }
+
+    /**
+     Fills a rectangle with one colour, fully opaque.
+
+     @param x      left edge.
+     @param y      top edge.
+     @param width  width in pixels.
+     @param height height in pixels.
+     @param blue   Blue.
+     @param green  Green.
+     @param red    Red.
+     */
+    public void fillRect(int x, int y, int width, int height, byte blue, byte green, byte red) {
+
+        this.checkRegion(x, y, width, height);
+        if (height == 0) return;
+
+        for (int i = 0; i < width; i++) {
+            this.setPixel(x + i, y, blue, green, red);
+        }
+        // the other rows are copies of the first one
+        int first = this.pixelOffset(x, y);
+        for (int row = 1; row < height; row++) {
+            System.arraycopy(data, first, data, this.pixelOffset(x, y + row), width * PIXEL_SIZE);
+        }
+    }
+
+    /**
+     Sets a block of pixels, fully opaque.
+
+     @param x      left edge.
+     @param y      top edge.
+     @param width  width in pixels.
+     @param height height in pixels.
+     @param rgb    pixels as 0xRRGGBB, row by row; the top byte is ignored.
+     */
+    public void setPixels(int x, int y, int width, int height, int[] rgb) {
+
+        this.checkRegion(x, y, width, height);
+        if (rgb.length < width * height) {
+            throw new IllegalArgumentException("Too few pixels: " + rgb.length + ".");
+        }
+        for (int row = 0; row < height; row++) {
+            for (int i = 0; i < width; i++) {
+                int pixel = rgb[row * width + i];
+                this.setPixel(x + i, y + row, (byte) pixel, (byte) (pixel >> 8), (byte) (pixel >> 16));
+            }
+        }
+    }
+
+    private void checkRegion(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || x > this.width - width || y > this.height - height) {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at " + x + "," + y
+                    + " does not fit the image " + this.width + "x" + this.height + ".");
+        }
+    }
     //endregion
 }
